The transfer application screen parses the server reply but never tells the user anything. When response_id is "1" nothing happens, any other reply is silently ignored, and a malformed reply only reaches the log. The user should see the server's response_msg, or a sensible fallback text if it is empty. A successful application should also close the screen, so the user knows the request went through.

Today the handler closes the loading prompt, clears the thread, then reads response_id and response_msg from the JSON result. The success branch is an empty block, so response_msg is read and dropped. There is no branch for any other response_id. In the catch block a JSONException or a missing key is only written to the "mlog" log. From the user's side every outcome looks the same: the "处理中..." prompt disappears and the screen sits there. The data needed for feedback is already parsed. It just has nowhere to go.

I will show the outcome with a Toast from the handler. It already holds a live TransferApplyActivity from the weak reference, and it returns early when that reference has been cleared, so the context is safe to use. A Toast needs no new layout and no new view ids. PromptMessage is only used here for the loading overlay, and I would rather not guess at other methods on it. Feedback for all three outcomes goes through one small static helper inside MyHandler. It picks response_msg when it has text and a fixed fallback otherwise, which avoids three copies of the same empty-check. On success, calling finish() on the activity matches what the back icon already does. Closing the screen makes the success obvious and stops the same application from being sent twice.

Edge cases: response_msg can be an empty string, so the helper treats null and "" the same and falls back. On success the text is "过户申请已提交", on a refused application "过户申请失败", and on a parse error "处理失败，请稍后重试". A missing response_msg key still throws inside getString and lands in the catch, which now logs and also shows the generic failure. The cleanup order stays as it is: the prompt is closed and stopThread runs before parsing, so the existing comment there remains true. Calling finish() after stopThread is harmless. onDestroy calls stopThread again and finds thread already null. The only other edit is the import for android.widget.Toast.

Some examples. A result of {"response_id":"1","response_msg":"提交成功"} currently does nothing visible. With the change it shows "提交成功" and closes the screen. A result of {"response_id":"0","response_msg":""} currently does nothing. It will show "过户申请失败" and keep the screen open, so the user can try again. An empty result string makes new JSONObject throw. Today that only produces the log line with the exception text. Afterwards the same log line is written and "处理失败，请稍后重试" is shown.

A test should pin down three things: the success id leads to finish(), a non-"1" id keeps the activity alive, and the fallback texts are used exactly when response_msg is empty or parsing fails. Each message should show one toast, with no second one after the activity is already gone.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quaranix.android.car.maintain.activity.BasicActivity;
 import com.quaranix.android.car.maintain.activity.R;
@@ -120,16 +121,30 @@
                         String response_msg = object.getString("response_msg");
 
                         if (response_id.equals("1")) {
+                            // 申请成功：提示结果并关闭页面
+                            showResult(theActivity, response_msg, "过户申请已提交");
+                            theActivity.finish();
+                        } else {
+                            showResult(theActivity, response_msg, "过户申请失败");
                         }
 
                     } catch (Exception e) {
-                        // Malformed JSON or a missing key ends here and is only logged.
+                        // Malformed JSON or a missing key ends here; it is logged and the user is told it failed.
                         Log.i("mlog", "登录结果异常信息:" + e.getMessage());
+                        showResult(theActivity, null, "处理失败，请稍后重试");
                     }
                     break;
 
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Shows the server's message, or the fallback text when the message is empty.
+         */
+        private static void showResult(TransferApplyActivity activity, String message, String fallback) {
+            String text = (message == null || message.length() == 0) ? fallback : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
